Tapping a movie in VOD search can behave badly once its categories arrive. If more than one returned category matches the movie, the info screen is opened once per match, stacking duplicate screens. If nothing matches, or the payload or list is null, the tap silently does nothing. A second data delivery to the same observer navigates again. The tap should open the info screen exactly once: with the first matching category when there is one, and otherwise with the movie alone, so a search hit never becomes a dead tap.

Today the data-bearing branch of `onChanged` (ordinal 0) walks every `MovieCategoryItem` in `categoryJs.categories`. For each item where `h.g(this.movie.categoryName, item.getName(), false, 2)` returns true, it writes "movie" and "movieCategory" into the caller's bundle and calls `z0.e.a.c.a.F` with `R.id.action_vodSearchFragment_to_vodInfoFragment`. The loop never breaks. Each match therefore triggers its own navigation, and each later match overwrites "movieCategory" in the same shared bundle before navigating again. A null payload or null list leaves the branch without navigating, and so does a list with no match.

Here is an example. The movie's `categoryName` is "Drama" and the list holds two items, A and B, both named "Drama", so `h.g` reports a match for both. The present code puts A into the bundle and navigates, then puts B into the same bundle and navigates again. That is two calls to `F` from one tap. Now suppose the list holds only C, named "Comedy", and `h.g` reports no match. The present code writes nothing, calls nothing, and the user's tap has no visible effect.

The observer can also be handed the data status more than once. LiveData probably re-delivers its current value when the observer is re-attached, and the source may post the same success twice. The observer has no memory, so each delivery repeats the whole navigation.

What I want is one navigation per observer. It uses the first matching category. When there is no match, it still opens the info screen with the movie. The cleanest way is to split the branch in two. The loop only finds a match, stopping at the first one, and a small private helper does the navigating. The helper records that navigation has happened, writes "movie", writes or clears "movieCategory", and calls `F` with the same arguments as today. Keeping one call site for `F` means the action id, the trailing `null, null, 12` and the bundle handling cannot drift between the matched and unmatched paths.

I considered a simpler option: add a `break` after the navigation inside the loop and leave everything else alone. That fixes the duplicate screens but not the dead tap. It also does nothing about re-delivery. I also considered choosing the first list entry as a fallback category when nothing matches. That would show the movie under a category it does not belong to, which is worse than showing it with no category. So the unmatched path navigates with the movie only.

The bundle belongs to the caller and is filled in place, and that makes the unmatched path delicate. If the caller reuses a bundle, or an earlier flow left "movieCategory" in it, the info screen would get a stale category that has nothing to do with this movie. The helper therefore calls `bundle.remove("movieCategory")` when there is no match, so the key is either this movie's category or absent. I treat a null payload and a null list the same way as an empty list. All three are successful loads with no usable category, and splitting them would make the tap dead in some cases but not others for no good reason.

The once-only guard is a plain `navigated` field set inside the helper before `F` is called. The ordinal-0 branch returns early when it is set. A new observer is probably built per tap, since it is constructed with the movie and bundle for that click, so a later tap is not blocked. Statuses 1 and 2 stay exactly as they are and still only log under `d.a() > 0`. I am not adding more logging.

With the new code, the "Drama" example ends in a single `F` call with A in "movieCategory". B is never examined because the loop breaks. The "Comedy" example ends in a single `F` call with "movie" set and "movieCategory" absent. A second success delivered to either observer returns at once. One thing still has to be checked: that the info screen tolerates a missing "movieCategory", which it probably needs to do anyway for entry points other than search. The file header comment currently describes navigation for every matching category and silence otherwise. I will rewrite it, and also the inline comments about null payloads and "both keys are written", so that they describe first match, single navigation and the fallback.

A test should pin down five things. A list with two matching items gives exactly one navigation carrying the first. A list with no match gives one navigation with "movie" set and "movieCategory" removed, even when the bundle came in already holding one. A null payload behaves like no match. Delivering the same success twice navigates once. The log-only statuses still never navigate.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a movie-category load started from a search hit. On the data-bearing
- * status it looks through the returned categories for ones whose name matches the movie's category
- * name and navigates to the info screen with the movie and that category in the bundle. The other
- * two handled statuses only write the resource to the log. The bundle comes from the caller and is
- * filled in place.
+ * status it looks for the first returned category whose name matches the movie's category name
+ * and navigates once to the info screen with the movie and that category in the bundle. When no
+ * category matches, or the payload or its list is null, it still opens the info screen with the
+ * movie alone and without a category. Further data deliveries to the same observer do not navigate
+ * again. The other two handled statuses only write the resource to the log. The bundle comes from
+ * the caller and is filled in place.
  */
 package app.vod.search;
 
@@ -27,6 +29,8 @@
    public final Bundle bundle;
    public final MovieItem movie;
    public final VodSearchFragment$MovieClickListener owner;
+   // Set once the info screen has been opened, so a repeated data delivery does not navigate again.
+   private boolean navigated;
 
    public MovieCategoryObserver(VodSearchFragment$MovieClickListener owner, MovieItem movie, Bundle bundle) {
       this.owner = owner;
@@ -53,24 +57,43 @@
             d.d.b(null, message, args);
          }
       } else {
+         // Only the first data delivery navigates; later ones for the same click are ignored.
+         if (this.navigated) {
+            return;
+         }
          MovieCategoryJs categoryJs = (MovieCategoryJs)resource.data;
-         // A null payload or a null category list ends the call with no navigation.
+         MovieCategoryItem match = null;
+         // A null payload or a null category list is treated like a list with no matching entry.
          if (categoryJs != null) {
             Iterable categories = categoryJs.categories;
             if (categories != null) {
-               // Opens the info screen with the category that matches the movie
+               // Picks the first category that matches the movie; later matches are not used.
                for (MovieCategoryItem item : (Iterable<MovieCategoryItem>)categories) {
                   // Names are compared with h.g, passing false and 2 as its extra arguments.
                   if (h.g(this.movie.categoryName, item.getName(), false, 2)) {
-                     this.bundle.putParcelable("movie", this.movie);
-                     this.bundle.putParcelable("movieCategory", item);
-                     // Both keys are written before navigating, so the info screen receives the
-                     // movie and the matched category together.
-                     z0.e.a.c.a.F(this.owner.this$0, R.id.action_vodSearchFragment_to_vodInfoFragment, this.bundle, null, null, 12);
+                     match = item;
+                     break;
                   }
                }
             }
          }
+         this.openInfo(match);
       }
    }
+
+   /*
+    * Opens the info screen for the movie. A matched category is passed along under "movieCategory";
+    * without one that key is cleared, so a value left in the caller's bundle is not taken for this
+    * movie's category. Both keys are settled before navigating.
+    */
+   private void openInfo(MovieCategoryItem category) {
+      this.navigated = true;
+      this.bundle.putParcelable("movie", this.movie);
+      if (category != null) {
+         this.bundle.putParcelable("movieCategory", category);
+      } else {
+         this.bundle.remove("movieCategory");
+      }
+      z0.e.a.c.a.F(this.owner.this$0, R.id.action_vodSearchFragment_to_vodInfoFragment, this.bundle, null, null, 12);
+   }
 }
